After a note is deleted, only two specific host activities get told to refresh; any other screen that opens this confirmation sees the server delete the note while its list stays stale. Hosts should be able to register their own callback for a successful deletion. Screens that register nothing should behave exactly as they do today.

When the server answers "success", the success callback closes the loading dialog and then checks the type of the dialog's context. A MyNotesActivity gets loadAgain, a DushuYueduActivity gets loadBiji, and the comment says plainly that every other host gets no refresh. So the dialog decides by itself who may react to a deletion. Any new screen that lists notes, or a page that wants to drop one row instead of reloading everything, has nothing to hook into. The only way in would be another instanceof branch here, which ties the dialog to yet another activity class.

I want an optional callback that a host can set on the dialog before showing it. It receives the nid and kc_id of the deleted note, so the host can tell which note is gone. I am not adding more instanceof branches, because that grows with every caller and keeps the coupling. I also considered calling the callback in addition to the built-in refresh. I reject that: a MyNotesActivity that registers a listener to refresh itself would then reload twice. So a listener, when present, replaces the built-in dispatch. When it is absent, the existing MyNotesActivity / DushuYueduActivity branches run unchanged. MyNotesActivity and DushuBijiPage both construct the dialog with just a context, nid and kc_id and set nothing further, so they keep their current refresh path.

The change has two parts. Near the fields go a small public nested interface, a private field holding it and a public setter, setOnNoteDeletedListener, which hosts must call by name. In the success branch, a null check on that field goes in front of the existing type checks, and the comment saying other hosts get no refresh is rewritten, since it would otherwise be false. The error path and the cancel path stay as they are. A cancelled request sets sendGet to null after aborting it, so it probably never reaches LoadSuccess, and the listener is not called. A non-success result also skips the listener, because it sits inside the same "success" check.

Take nid 42 and kc_id "7", with the dialog hosted by some activity that is neither of the two known ones. Today a "success" reply dismisses the loading dialog and nothing else happens, so the note vanishes on the server but stays in the list. With a listener set, the same reply dismisses the dialog and then calls onNoteDeleted(42, "7"), and the host can remove that row. If the host is a MyNotesActivity with no listener, the result is loadAgain, the same as now.

A test should pin three things. A success result with a listener set calls it exactly once with the dialog's nid and kc_id, and skips the activity-specific refresh. A success result without a listener still reaches the existing dispatch. An error or non-success result never calls the listener. The existing check that a ConfirmDialog instance is created needs no change, since the constructor signature stays the same.

@@ -35,6 +35,20 @@
 	
 	private int nid ;
 	private String kc_idString;
+	
+	/**
+	 * Optional hook called after the server confirms the deletion. When set, it is called instead
+	 * of the built-in refresh of MyNotesActivity or DushuYueduActivity.
+	 */
+	public interface OnNoteDeletedListener {
+		void onNoteDeleted(int nid, String kc_id);
+	}
+	
+	private OnNoteDeletedListener onNoteDeletedListener;
+	
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.onNoteDeletedListener = listener;
+	}
 	
 	public ConfirmDialog(Context context,int nid,String kc_id) {
 		super(context,false,false);
@@ -91,8 +105,11 @@
 				if (rb.result.equals("success")) {
 					DialogManager.dismiss();
 					if(rb.result.equals("success")){
-						// Hosts other than these two activities get no refresh.
-						if (context instanceof MyNotesActivity) {	
+						// A listener set by the host takes precedence; without one, only these two
+						// activities get a refresh and other hosts get none.
+						if (onNoteDeletedListener != null) {
+							onNoteDeletedListener.onNoteDeleted(nid, kc_idString);
+						} else if (context instanceof MyNotesActivity) {	
 							((MyNotesActivity) context).loadAgain();
 						}else if(context instanceof DushuYueduActivity){
 							((DushuYueduActivity) context).loadBiji();
